The installer warns that the public and private interface lists share an interface even when no interface is actually used for both roles on the same subnet. It only checks that some subnet and some interface name each appear in both lists, not that they belong to the same entry. The warning should fire only when one interface on one subnet is marked both public and private. Otherwise a valid custom layout gets a spurious warning, or is rejected outright when validation stops at the first problem.

Today `validatePrivateInterconnectList` sorts each "name/subnet/type" entry into four independent sets. Public entries (type "1") add their name to `setPubInterfaces` and their subnet to `setPubSubnets`. Private entries (types "2" and "5") fill `setPriInterfaces` and `setPriSubnets`. The overlap check intersects the two subnet sets. If that is non-empty, it intersects the two name sets and raises `INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN` when that is also non-empty. Because the two intersections are computed separately, a shared subnet from one entry and a shared name from a different entry together trigger the warning. The existing comment even admits that they are "computed independently, not per pair". The doc comment, though, promises a warning only when the two lists have an interface in common.

Take the table eth0/10.0.0.0/1, eth0/192.168.0.0/2, eth1/10.0.0.0/2. Public eth0 is on 10.0.0.0, private eth0 is on 192.168.0.0, and eth1 is private on 10.0.0.0. That is a sensible layout with no interface doing double duty. Today the subnet intersection is {10.0.0.0} and the name intersection is {eth0}, so the warning "[eth0]" is produced. With a null `messages`, that warning is thrown and aborts validation, as the one-argument overload does. In collecting mode, as `NetworkInterfaceValidator.validate` uses it, it is reported to the user.

The fix is to keep name and subnet together. I replace the two subnet sets with sets of "name/subnet" strings and intersect those. The warning then fires only for a pair present in both lists. I considered nesting loops over the raw table to compare entries pairwise. Set intersection matches the existing style and stays simple. The name sets are still needed for the no-public and no-private checks, so they stay. The warning's argument remains a set of interface names rendered with `toString()`. I rebuild it from the overlapping pairs by cutting each at its first '/'. That is safe because each entry split into exactly three parts, so a name cannot contain '/'.

With the new logic, the example above yields public pairs {eth0/10.0.0.0} and private pairs {eth0/192.168.0.0, eth1/10.0.0.0}. Their intersection is empty, so there is no warning, and in throwing mode validation continues to the private-interface check. The table eth0/10.0.0.0/1, eth0/10.0.0.0/2 still gives the pair eth0/10.0.0.0 in both sets and the warning "[eth0]", as before. A "*" name works the same way: "*" on one subnet in both roles still warns. One behaviour a caller could notice is that the message now lists only names whose exact pair overlaps. Before, it could list any name shared by the two lists, even one on unrelated subnets.

Entries that fail the three-field check are skipped before classification, and entries with no matching local interface are still classified, exactly as now. The ordering and texts of the other messages do not change. A test should cover the cross-entry table above, expecting no combined warning in either mode, and the genuine same-pair case, which should still warn with "[eth0]".

@@ -125,8 +125,10 @@
         Set<String> setPubInterfaces = new HashSet<String>();
         Set<String> setPriInterfaces = new HashSet<String>();
 
-        Set<String> setPubSubnets = new HashSet<String>();
-        Set<String> setPriSubnets = new HashSet<String>();
+        // Interface name and subnet are kept together as "name/subnet" so that an overlap is
+        // only reported for the same interface on the same subnet.
+        Set<String> setPubInterfaceSubnets = new HashSet<String>();
+        Set<String> setPriInterfaceSubnets = new HashSet<String>();
         
         //Validate if strInterfaceTable is null or empty
         if (strInterfaceTable == null || strInterfaceTable.length == 0) {
@@ -182,10 +184,10 @@
 
             if (strInterface[2].equals("1")) {
                 setPubInterfaces.add(strInterface[0]);
-                setPubSubnets.add(strInterface[1]);
+                setPubInterfaceSubnets.add(strInterface[0] + "/" + strInterface[1]);
             } else if (strInterface[2].equals("2") || strInterface[2].equals("5")) {
                 setPriInterfaces.add(strInterface[0]);
-                setPriSubnets.add(strInterface[1]);
+                setPriInterfaceSubnets.add(strInterface[0] + "/" + strInterface[1]);
             }
         }
 
@@ -202,23 +204,23 @@
         // Validate if public and private network are in the same subnet
         logger.info("Validating if Public and Private lists have any common interface");
 
-        // The warning needs both a shared subnet and a shared interface name. The two
-        // intersections are computed independently, not per pair.
-        Set<String> setSubnetIntersection = new HashSet<String>(setPubSubnets);
-        setSubnetIntersection.retainAll(setPriSubnets);
-
-        if (!setSubnetIntersection.isEmpty()) {
-            Set<String> setInterfaceIntersection = new HashSet<String>(setPubInterfaces);
-            setInterfaceIntersection.retainAll(setPriInterfaces);
-            if (!setInterfaceIntersection.isEmpty()) {
-                if (messages == null) {
-                    // In throwing mode, even this warning aborts validation.
-                    throw new ValidationException(CRSErrorCode.INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN,
-                            new Object[] { setInterfaceIntersection.toString() });
-                }
-                messages.add(new ValidationStatusMessage(
-                        CRSErrorCode.INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN, new Object[] { setInterfaceIntersection.toString() }));
-            }
+        // The warning needs an interface name and subnet pair that appears in both lists.
+        Set<String> setPairIntersection = new HashSet<String>(setPubInterfaceSubnets);
+        setPairIntersection.retainAll(setPriInterfaceSubnets);
+
+        if (!setPairIntersection.isEmpty()) {
+            // Names cannot contain "/", so the name ends at the first separator.
+            Set<String> setInterfaceIntersection = new HashSet<String>();
+            for (String strPair : setPairIntersection) {
+                setInterfaceIntersection.add(strPair.substring(0, strPair.indexOf('/')));
+            }
+            if (messages == null) {
+                // In throwing mode, even this warning aborts validation.
+                throw new ValidationException(CRSErrorCode.INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN,
+                        new Object[] { setInterfaceIntersection.toString() });
+            }
+            messages.add(new ValidationStatusMessage(
+                    CRSErrorCode.INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN, new Object[] { setInterfaceIntersection.toString() }));
         }
 
         // Validate for no private interface provided
